The traffic compensation success screen shows only fixed localized text, so a subscriber learns that the compensation went through but not what they received. A caller that knows the credited amount has no way to show it. Let callers optionally supply ready-to-show text for the credited traffic, such as "5 GB", and display it prominently below the description. Blank text should leave the screen as it is today. Existing calls must keep compiling and give the same screen, and the close button must behave the same. Include a preview of the screen with an amount.

The success screen takes a LocalizationManager and two optional callbacks, and nothing else. As the header comment says, all text comes from that manager by key, so every subscriber sees the same title and description whatever was credited. The one fact specific to the request, the amount of traffic, has no route onto the screen. That is a gap in the function signature, because a caller holding the amount has no parameter to pass it through.

The amount should come in as finished text instead of a number or a localization key. A key alone cannot carry a value that differs per request, and a number would force this screen to choose units, rounding and a format string. Nothing here establishes such rules, and I would have to invent a localization key that may not exist on the server side. The caller probably has the amount in a displayable form already, or is better placed to build it, so a String named creditedTraffic is the smallest honest contract. The KDoc has to say that the text is shown as given, since it is the one string that does not go through lm.

The obvious way to add it is one more defaulted parameter on the existing function, but each position has a cost. Placed after onBack, it would stop a trailing lambda from binding to onBack, because the last parameter would then be a String. Placed before onClose, it would break any call that passes the callbacks by position. I have not established how every caller writes its arguments, so I prefer a shape in which that does not matter.

An overload gives that shape. The current function keeps its exact parameter list, and a second function with the same name takes lm, a required creditedTraffic and then the same two optional callbacks. A call without an amount cannot match the new function, because creditedTraffic has no default. A call with a String in second position cannot match the old one, because onClose is a function type. Making creditedTraffic non-null also matters: if it were nullable, a positional null after lm would fit both functions and become ambiguous.

Both public functions then need the same layout, and copying it would be a poor trade for one extra line of text. I move the body under a private composable, TrafficCompensationSuccessContent, which accepts a nullable creditedTraffic and both callbacks without defaults. The existing function passes null for the amount and the new one passes its argument. The callbacks are forwarded untouched, so the documented preference for onClose over onBack is still decided in one place, and neither public function repeats that rule.

The new text belongs directly after the description, inside the same inner column. The outer column uses SpaceBetween over exactly three children, as its comment explains, and a fourth child there would be spaced apart from the message and would make that comment false. Inside the inner column the amount reads as part of the message. I give it the same centred alignment, primary colour and subtitle1 style as the description, with a bold weight so the amount stands out. The gap is 16dp of top padding on the new Text, so the description needs no bottom padding that would also appear when there is no amount.

Take a call with lm and an onClose lambda. Today the inner column ends with the description, and the same call under the new code reaches the private composable with creditedTraffic equal to null, the condition is false, and the column still ends with the description. Now take a call that also supplies "5 GB". Today there is no parameter that accepts it, so it does not compile. With the new overload, the column gains a bold "5 GB" 16dp below the description, and the button receives the same onClose.

Blank input deserves a decision, because a caller may format an amount it does not have and end up with an empty string or spaces. Rendering that would add padding and an empty line, which shifts the message for no visible reason. The isNullOrBlank check covers both null from the old entry point and blank text from the new one, so "   " gives the same layout as no amount. Very long text would wrap and make the message taller, which leaves less room for the button on a small display. I do not truncate it, since cutting off an amount could mislead, and the KDoc asks for short text instead.

The header comment claims that all text comes from the LocalizationManager and mentions a single preview, and both statements become wrong, so it has to change too. I also add a second preview that passes "5 GB" next to the existing one, so both variants can be compared in the IDE. The only new import is FontWeight, which belongs to the Compose UI text package that the file already uses for TextAlign.

A Compose UI test should pin down three cases. Called without an amount, the screen shows the title, the description and the button, and no further text. Called with "5 GB", it additionally shows exactly that string. Called with spaces only, it matches the first case. It is also worth checking through both overloads that the button invokes onClose when both callbacks are present, and onBack when only that one is given, since a swapped argument in the forwarding calls would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success message for traffic compensation: an icon, a localized title and
- * description, and a close button pinned to the bottom. All text comes from the passed
- * LocalizationManager by key. The button runs onClose when it is given, otherwise onBack. A
- * preview renders the screen with a preview localization manager.
+ * description, optionally the credited traffic, and a close button pinned to the bottom. All text
+ * comes from the passed LocalizationManager by key, except the credited traffic, which the caller
+ * supplies ready to show. The button runs onClose when it is given, otherwise onBack. Two previews
+ * render the screen, without and with an amount, with a preview localization manager.
  */
 package my.beeline.android.syritro.features.trafficcompensation.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,42 @@
     lm: LocalizationManager,
     onClose: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
+) {
+    TrafficCompensationSuccessContent(
+        lm = lm,
+        creditedTraffic = null,
+        onClose = onClose,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Variant of the success screen that also tells the user how much traffic was credited.
+ *
+ * [creditedTraffic] is short, already localized text such as "5 GB". It is shown as given below
+ * the description; blank text is not shown at all.
+ */
+@Composable
+fun SyriTroTrafficCompensationSuccess(
+    lm: LocalizationManager,
+    creditedTraffic: String,
+    onClose: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
+) {
+    TrafficCompensationSuccessContent(
+        lm = lm,
+        creditedTraffic = creditedTraffic,
+        onClose = onClose,
+        onBack = onBack,
+    )
+}
+
+@Composable
+private fun TrafficCompensationSuccessContent(
+    lm: LocalizationManager,
+    creditedTraffic: String?,
+    onClose: (() -> Unit)?,
+    onBack: (() -> Unit)?,
 ) {
     // SpaceBetween spreads the three children (spacer, content column, button) over the full
     // height, so the button sits at the bottom and the message sits between it and the 16dp top
@@ -73,6 +111,19 @@
                 color = InitiumTheme.colors.textColors.primary,
                 style = InitiumTheme.typography.subtitle1,
             )
+            // The gap belongs to the amount, so the message keeps its size when there is none.
+            if (!creditedTraffic.isNullOrBlank()) {
+                Text(
+                    text = creditedTraffic,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                    color = InitiumTheme.colors.textColors.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = InitiumTheme.typography.subtitle1,
+                )
+            }
         }
         // The click handler is chosen once per composition: onClose if it is non-null, else
         // onBack, else a no-op. For example, if only onBack is passed, pressing the button
@@ -95,3 +146,13 @@
         onClose = {}
     )
 }
+
+@Composable
+@Preview
+private fun PreviewSyriTroTrafficSuccessWithAmount() {
+    SyriTroTrafficCompensationSuccess(
+        lm = PreviewLocalizationManager(),
+        creditedTraffic = "5 GB",
+        onClose = {}
+    )
+}
